Running Preprocess Project from these tests is fragile. If no pop-up entry carries that label, nothing runs. The job tests then wait five minutes and fail with "the preprocessing job did not end", and the settings-file test fails with an empty dialog list. Any action entry without a label breaks the search with a NullPointerException, and a class of the wrong type gives a bare cast error. A dialog that opens only after the action or result has returned is never recorded. The tests should fail at once with a message that names the cause, and should catch dialogs however they open.

The helper `preprocess` walks every `org.eclipse.ui.popupMenus` contribution and compares each action's label with `entry.getAttribute("label").equals("Preprocess Project")`. On a match it creates the class, casts it to `IObjectActionDelegate`, hands it the project as its selection and runs it. Nothing counts the matches. If there are none, the method returns quietly, as though it had started the job.

That quiet return is where the trouble starts. `runAction` adds a job listener, calls `preprocess`, and then loops until a job named "Preprocess project" ends or 300000 ms pass. Only then does it assert "the preprocessing job did not end". Suppose plugin.xml renames the entry, say to "Preprocess Project..." with an ellipsis. Today both job tests spin for five minutes and report a job that never ended, which points at the wrong thing. The listener removal also sits after the loop, outside any finally, so a failure inside `preprocess` leaves the listener registered.

The comparison itself breaks on another edge. `getAttribute` returns null for an action element without a label. Calling `equals` on that null throws a NullPointerException. A label-less action in any plug-in, not just ours, then breaks every test that preprocesses. Flipping the comparison to `"Preprocess Project".equals(...)` skips such entries. The cast is the third weak spot: a class attribute that names something other than an object action delegate ends in a ClassCastException that says nothing about which contribution is at fault.

I want `preprocess` to collect its delegates before running any of them. An entry whose created object is not an `IObjectActionDelegate` fails with a message naming the contributing bundle, through `contribution.getContributor().getName()`, and the class attribute. If the list is empty at the end, the method fails with "no pop-up entry labelled Preprocess Project is contributed". Checking everything first means a bad second entry does not leave a half-run action behind. Every matching entry is still run, as the existing comment says. I keep that behaviour and only extend the comment about skipped entries. Failing needs `fail` from JUnit's `Assert`, which takes one more static import next to `assertEquals` and `assertTrue`.

I could instead make `runAction` time out sooner when nothing was started. But it cannot tell "not started yet" from "not contributed", so the cause is better caught where the entries are read. In `runAction` I only wrap the call and the wait in try/finally, so the listener is removed however the body ends.

The second half concerns dialogs. `namesTheSettingsFileForAProjectWithoutDatabase` schedules `closeDialogs` with `timerExec(500, ...)` and then calls `preprocess`. Its comment says the action "may" open its dialog before it returns. If it does, the modal loop runs the timer and the dialog is recorded. If the action returns first and opens its dialog later, nothing in the test dispatches events. The timer never fires, `dialogs` stays empty, and the assertion reports "[]".

`preprocessAndShowResult` has the same gap after `result.run()`. A modal result dialog is closed by the timer, but one opened without blocking is only dispatched by the 100 ms `spin()` and never closed or recorded. The "Preprocessing Complete" and "Preprocessing Cancelled" checks would then fail for the wrong reason.

For both I want one small wait that dispatches events and calls `closeDialogs` until more dialogs are recorded than a baseline, or until 10000 ms pass. The baseline has to be taken before the timer is scheduled and before the action or result runs. A modal dialog has already been recorded by the time those calls return, so a baseline taken afterwards would make the wait run its full ten seconds for nothing.

The timer stays in both places, because the blocking case still needs it. If it fires after the loop has already closed the dialog, it finds nothing and does no harm. When `result` is null, `preprocessAndShowResult` behaves as before, because the wait sits inside the check for a result and so does not run.

Two examples pin the new behaviour. With no matching entry, the job tests now fail at once on the "no pop-up entry" message instead of after 300000 ms, and the settings-file test fails on that message instead of on "[]". With a label-less action contributed somewhere, the search skips it and finds ours, instead of stopping on a NullPointerException.

When the entry is present and its dialog is modal, every assertion sees exactly what it sees today, since the wait ends as soon as the dialog is recorded. Other test classes only read `DB_URL`, `CVS_REPO`, `CVS_ROOT`, `DB` and `rows`, none of which changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -244,9 +245,13 @@
         // The result action the job set as a property, if any, as the progress view offers it.
         IAction result = (IAction) job.getProperty(IProgressConstants.ACTION_PROPERTY);
         if (result != null) {
+            // Counted before the result runs, since a modal dialog is recorded before run returns.
+            int before = dialogs.size();
             // Not shown in a dialog: the user opens the result from the progress view.
             Display.getCurrent().timerExec(500, this::closeDialogs);
             result.run();
+            // A result dialog that does not block is closed and recorded here instead.
+            awaitDialog(before, 10000);
         }
         // Dispatches the events that remain after the job.
         spin();
@@ -258,9 +263,12 @@
                 .getProject("nodb" + System.currentTimeMillis());
         project.create(null);
         project.open(null);
+        int before = dialogs.size();
         // Scheduled before preprocess, which may open its dialog before it returns.
         Display.getCurrent().timerExec(500, this::closeDialogs);
         preprocess(project);
+        // A dialog opened only after preprocess has returned is closed and recorded here.
+        awaitDialog(before, 10000);
         // The dialog text must name the settings file that the project lacks.
         assertTrue(dialogs.toString(),
                 dialogs.toString().contains(".settings/org.bratenex.rose.prefs"));
@@ -282,38 +290,58 @@
             }
         };
         Job.getJobManager().addJobChangeListener(listener);
-        preprocess(project);
-        // Waits up to 300000 ms, five minutes, closing dialogs and dispatching events between
-        // checks.
-        long end = System.currentTimeMillis() + 300000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
-            closeDialogs();
-            spin();
-        }
-        Job.getJobManager().removeJobChangeListener(listener);
+        try {
+            preprocess(project);
+            // Waits up to 300000 ms, five minutes, closing dialogs and dispatching events between
+            // checks.
+            long end = System.currentTimeMillis() + 300000;
+            while (done[0] == null && System.currentTimeMillis() < end) {
+                closeDialogs();
+                spin();
+            }
+        } finally {
+            // Removed also when preprocess fails, so no listener outlives the test.
+            Job.getJobManager().removeJobChangeListener(listener);
+        }
         // Fails if the time ran out without the job ending.
         assertTrue("the preprocessing job did not end", done[0] != null);
         return done[0];
     }
 
-    /** Chooses Rose > Preprocess Project, the entry of plugin.xml, on the project. */
+    /**
+     * Chooses Rose > Preprocess Project, the entry of plugin.xml, on the project. Fails at once
+     * when no entry carries that label or when an entry's class is not an object action delegate,
+     * rather than leaving the caller to wait for a job that never starts.
+     */
     private static void preprocess(IProject project) throws CoreException {
         // Every pop-up entry labelled Preprocess Project, in any contribution, is run; the loop
-        // does not stop after the first one.
+        // does not stop after the first one. Entries without a label are skipped, and all entries
+        // are checked before the first one runs.
+        List<IObjectActionDelegate> delegates = new ArrayList<IObjectActionDelegate>();
         for (IConfigurationElement contribution : Platform.getExtensionRegistry()
                 .getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
             for (IConfigurationElement entry : contribution.getChildren("action")) {
-                if (entry.getAttribute("label").equals("Preprocess Project")) {
-                    IObjectActionDelegate delegate = (IObjectActionDelegate) entry
-                            .createExecutableExtension("class");
-                    IAction action = new Action() {
-                    };
-                    // The delegate receives the project as its selection before run, as the menu
-                    // gives it.
-                    delegate.selectionChanged(action, new StructuredSelection(project));
-                    delegate.run(action);
+                if ("Preprocess Project".equals(entry.getAttribute("label"))) {
+                    Object delegate = entry.createExecutableExtension("class");
+                    if (!(delegate instanceof IObjectActionDelegate)) {
+                        fail("Preprocess Project in " + contribution.getContributor().getName()
+                                + " names " + entry.getAttribute("class")
+                                + ", which is not an IObjectActionDelegate");
+                    }
+                    delegates.add((IObjectActionDelegate) delegate);
                 }
             }
+        }
+        if (delegates.isEmpty()) {
+            fail("no pop-up entry labelled Preprocess Project is contributed");
+        }
+        for (IObjectActionDelegate delegate : delegates) {
+            IAction action = new Action() {
+            };
+            // The delegate receives the project as its selection before run, as the menu gives
+            // it.
+            delegate.selectionChanged(action, new StructuredSelection(project));
+            delegate.run(action);
         }
     }
 
@@ -345,6 +373,18 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Dispatches events and closes message dialogs until more dialogs than before have been
+     * recorded, or until the given number of milliseconds has passed.
+     */
+    private void awaitDialog(int before, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (dialogs.size() <= before && System.currentTimeMillis() < end) {
+            closeDialogs();
+            spin();
+        }
     }
 
     private static void spin() {
